Saving a rotated picture in the rotate page freezes it and throws the user out when something goes wrong. After "finish" is tapped, the rotated copy is built, decoded, rotated and written to cache on the main thread. The progress indicator therefore never gets a chance to appear, and large local photos can make the page unresponsive.

If saving fails, the page shows "please retry" but closes anyway, so there is nothing to retry. A failed attempt can also leave the stored paths half-updated.

Saving should run without blocking the screen and show progress. A failure should keep the page open with the rotation intact, so the user can tap finish again. Cancelling during a save must not deliver a result.

Today the finish control leads into `executeRotateImage`, and all of the work happens inside the click handler. The handler first calls `setShowProgressBar(true)` and disables `tvFinish` and `imageRotate`. It then builds a bitmap from the view's current bitmap, writes it with `ImageUtils.saveCache` and recycles it. For a local path it also reads the full original with `ImageHandleUtil.getRawBitmap`, rotates it with `getRotateBitmap` and saves that too, and on either path it reads the main image's size back with `ImageUtils.getImgSize`. After that it fills the launching intent, calls `setResult` and finally `finish()`. Every one of these steps is file or bitmap work on the main thread.

That has two consequences that can be read straight from the code. First, the progress bar switched on just before the save never gets a frame drawn while the save runs. The main thread only returns to drawing after `finish()` has already been called, so the "saving" state is only visible as a frozen screen. For a local camera photo the full-size decode and rotation are the expensive part, and they can easily take long enough to feel like a hang.

Second, the failure path does not match its own message. The catch block shows "图片旋转失败，请重试" ("rotation failed, please retry"), and then `finish()` runs unconditionally on every path. The user is told to retry on a page that is already gone, and the only way to retry is to reopen the editor and rotate again.

There is also a subtler problem that only matters once retrying is possible. The current code assigns `smallUrl` right after the first save and, for a remote source, overwrites `url` with that cache path before `getImgSize` runs. If a later step throws, the fields are left half-updated. Today that does not matter because the page closes. With a retry, though, a remote `url` that has been replaced by a local cache path would send the second attempt down the local branch. That branch would re-read the cache file and rotate an image that may already be rotated. So the new flow has to compute everything into separate values and only touch `url`, `smallUrl`, `mWidth` and `mHeight` once the whole save has succeeded.

The approach I am taking is a small `AsyncTask` subclass inside the activity. The project already sits on the Android platform classes, and `AsyncTask` gives exactly the shape needed. The slow part goes in `doInBackground`, and `onPostExecute` runs back on the main thread, where views and the intent can be touched safely. A bare `Thread` with `runOnUiThread` would also work. However, cancellation and the split between the background result and the main-thread delivery would then have to be rebuilt by hand. The task is a non-static inner class so it can call back into the activity. Holding that reference is acceptable because the activity cancels the task in a new `onDestroy`.

The things that must be read on the main thread are read before the task starts: the view's bitmap, `getRotatedDegrees()` and the current `url`. All three are passed into the task's constructor. That way the background code never calls into `mRotateImageView`. It also keeps the angle fixed for the whole save, even though the rotate control is disabled anyway. The task stores its outputs in its own fields: the new main path, the new small path, and width and height. It returns only a success flag.

The zero-degree case keeps its behaviour. `executeRotateImage` checks the angle first and, if it is 0, calls `finish()` without a result, exactly as before. The one difference is that the progress bar and control disabling now happen only when a real save starts. Previously they were switched on even for the zero case just before closing, which was never visible anyway.

Toggling the controls now happens in two directions, so I am pulling it into a `setSaving(boolean)` helper. It calls `setShowProgressBar` with the flag and sets both `tvFinish` and `imageRotate` enabled to the opposite. This relies on `setShowProgressBar(false)` hiding the bar again. That is probably how the view behaves, given its boolean parameter, but it still has to be checked against `RotateImageView`.

When the task ends, `onRotateSaved` runs on the main thread. It first ignores any task that is not the current `mSaveTask`, and any callback that arrives while the activity `isFinishing()`. That covers the user pressing cancel while the save runs. Cancel still calls `finish()` straight away, and if the save completes before `onDestroy` the result is dropped instead of being set on a closing page.

On failure, `onRotateSaved` clears the task, re-enables the controls, hides progress and shows the same toast text as today. The page stays open with the rotation the user chose. On success, it copies the task's values into the fields, puts the same four extras ("url", "urlWidth", "urlHeight", "smallUrl") into `getIntent()`, calls `setResult(RESULT_OK, ...)` and then `finish()`. The result shape the publishing screen reads stays identical, including the width-from-index-1, height-from-index-0 reading of `getImgSize`.

`onDestroy` calls `cancel(false)` on a running task and clears the field. With `false` the background work is not interrupted mid-write, but `onPostExecute` will not run. Together with the identity check, this means a destroyed page never gets a late `setResult`. A guard at the top of `executeRotateImage` returns early if a task is already running. That is belt and braces, since the finish control is disabled while saving.

Two examples show the difference. Take a local path "/sdcard/a.jpg" rotated once, so the angle is 90. Today the click blocks the main thread through both saves and the size read, then closes with the new paths. With the new flow the click returns immediately and the progress bar shows. The same two cache files are written in the background, and the page closes with the same four extras.

Now take a remote "https://…/p.jpg" rotated 180, where `getImgSize` throws. Today `smallUrl` and `url` have already been replaced by the cache path, the toast shows and the page closes with no result. With the new flow `url` is still the https address and `smallUrl` is unchanged. The toast shows, the controls come back, and a second tap on finish retries the remote branch correctly.

The class header comment and the tap-handling comments have to follow the new behaviour, since they currently say the page closes on every path. A test should pin down four things. A zero angle finishes without a result. A successful save delivers the four extras and `RESULT_OK`. A failing save leaves the activity open with `url` and `smallUrl` unchanged and both controls enabled. Finishing the activity while the task runs results in no `setResult` call.

@@ -2,13 +2,16 @@
  * Shows an image that can be turned in 90-degree steps and returns the rotated copy to the caller.
  * onCreate reads the image path and a smaller path from the intent, loads the image into the
  * RotateImageView, and wires the cancel, finish and rotate controls. On finish, executeRotateImage
- * saves the rotated image to cache and puts the new paths and size into the launching intent as
- * the result. If the image was not turned, no result is set before the page closes.
+ * saves the rotated image to cache on a background task and puts the new paths and size into the
+ * launching intent as the result before the page closes. If saving fails, the page stays open with
+ * its controls enabled again so the user can retry. If the image was not turned, no result is set
+ * before the page closes.
  */
 package com.calbedor.plugin.ask.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
     String smallUrl = "";
     private int mWidth;// 图片宽度
     private int mHeight;// 图片高度
+    /**
+     * Save running in the background after finish is tapped; null while idle.
+     */
+    private RotateSaveTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running belongs to a page that is gone; its result must not be delivered.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
@@ -125,11 +142,6 @@
                 finish();
                 break;
             case R.id.tvFinish:
-                // Shows progress and disables the finish and rotate controls before saving, so
-                // further taps cannot start another save or change the angle.
-                mRotateImageView.setShowProgressBar(true);
-                tvFinish.setEnabled(false);
-                imageRotate.setEnabled(false);
                 executeRotateImage();// 执行旋转
                 break;
             case R.id.rotateimage:
@@ -144,45 +156,113 @@
      * 执行旋转图片
      */
     private void executeRotateImage() {
-        try {
-            // Zero degrees means no change, so the page closes without a result.
-            if (mRotateImageView.getRotatedDegrees() != 0) {
+        if (mSaveTask != null) {
+            return;
+        }
+        int degrees = mRotateImageView.getRotatedDegrees();
+        // Zero degrees means no change, so the page closes without a result.
+        if (degrees == 0) {
+            finish();
+            return;
+        }
+        // Shows progress and disables the finish and rotate controls while saving, so further
+        // taps cannot start another save or change the angle. The view's bitmap and the angle are
+        // read here on the main thread; the slow decoding and writing run in the background.
+        setSaving(true);
+        mSaveTask = new RotateSaveTask(mRotateImageView.getBitmap(), degrees, url);
+        mSaveTask.execute();
+    }
+
+    /**
+     * 切换保存中状态
+     */
+    private void setSaving(boolean saving) {
+        mRotateImageView.setShowProgressBar(saving);
+        tvFinish.setEnabled(!saving);
+        imageRotate.setEnabled(!saving);
+    }
+
+    /**
+     * Runs on the main thread when the background save ends. On success the new paths and size
+     * become the result and the page closes; on failure the fields keep their earlier values and
+     * the page stays open so the same rotation can be saved again.
+     */
+    private void onRotateSaved(RotateSaveTask task, boolean success) {
+        // A task that was replaced, or a page that is already closing, gets nothing.
+        if (task != mSaveTask || isFinishing()) {
+            return;
+        }
+        mSaveTask = null;
+        if (!success) {
+            setSaving(false);
+            AHCustomToast.makeTextShow(this, 0, "图片旋转失败，请重试");
+            return;
+        }
+        url = task.resultUrl;
+        smallUrl = task.resultSmallUrl;
+        mWidth = task.resultWidth;
+        mHeight = task.resultHeight;
+        // The result reuses the launching intent, so its other extras are returned as
+        // well.
+        Intent intent = this.getIntent();
+        intent.putExtra("url", url);
+        intent.putExtra("urlWidth", mWidth);
+        intent.putExtra("urlHeight", mHeight);
+        intent.putExtra("smallUrl", smallUrl);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 后台保存旋转后的图片
+     */
+    private class RotateSaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap sourceBitmap;
+        private final int degrees;
+        private final String sourceUrl;
+        String resultUrl;
+        String resultSmallUrl;
+        int resultWidth;
+        int resultHeight;
+
+        RotateSaveTask(Bitmap sourceBitmap, int degrees, String sourceUrl) {
+            this.sourceBitmap = sourceBitmap;
+            this.degrees = degrees;
+            this.sourceUrl = sourceUrl;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
                 // A bitmap built from the view's current bitmap is saved as the new small image,
                 // then recycled once written.
-                Bitmap rotatedBitmap = AHBitmap.createBitmap(mRotateImageView.getBitmap());
-                smallUrl = ImageUtils.saveCache(rotatedBitmap);
+                Bitmap rotatedBitmap = AHBitmap.createBitmap(sourceBitmap);
+                resultSmallUrl = ImageUtils.saveCache(rotatedBitmap);
                 ImageHandleUtil.recycleBitmap(rotatedBitmap);
                 // For a remote source, the small cached image also becomes the main url. For a
                 // local file, the original file is read again and rotated by the same degrees
                 // before being saved as the main image.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    url = smallUrl;
+                if (sourceUrl.startsWith("http") || sourceUrl.startsWith("https")) {
+                    resultUrl = resultSmallUrl;
                 } else {
-                    Bitmap  raw = ImageHandleUtil.getRawBitmap(url);
-                    url = ImageUtils.saveCache(ImageHandleUtil.getRotateBitmap(mRotateImageView.getRotatedDegrees(),
-                    		raw));
+                    Bitmap raw = ImageHandleUtil.getRawBitmap(sourceUrl);
+                    resultUrl = ImageUtils.saveCache(ImageHandleUtil.getRotateBitmap(degrees, raw));
                 }
                 // Index 1 of the returned array is stored as the width and index 0 as the height.
-                int size[] = ImageUtils.getImgSize(url);
-                mWidth = size[1];
-                mHeight = size[0];
-                // The result reuses the launching intent, so its other extras are returned as
-                // well.
-                Intent intent = this.getIntent();
-                intent.putExtra("url", url);
-                intent.putExtra("urlWidth", mWidth);
-                intent.putExtra("urlHeight", mHeight);
-                intent.putExtra("smallUrl", smallUrl);
-                setResult(RESULT_OK, intent);
+                int size[] = ImageUtils.getImgSize(resultUrl);
+                resultWidth = size[1];
+                resultHeight = size[0];
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The page closes as a cancel, so the user is told the turn was not saved.
-            AHCustomToast.makeTextShow(this, 0, "图片旋转失败，请重试");
-        }
-        // Runs on every path: a saved rotation, no rotation, or a failure.
-        finish();
-
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onRotateSaved(this, success != null && success);
+        }
     }
 
 }
